The category filter list in the settings screen can only change one category at a time. Anyone who wants to see a single category has to switch off every other row one by one, and each tap saves the settings again. A long press on a category's label should keep only that category selected. A second long press on the same label, while it is the only one selected, should select every category again. Either action should save once.

Right now each row of the adapter has two ways to change a filter. One is the Switch's OnCheckedChangeListener, which calls setSelected and then SaveUserSetting on the SettingsActivity. The other is a click on the label, which flips the flag and then sets the switch, and that goes through the same listener. Both work on one CategoryFilter. Focusing on a single category therefore takes as many taps as there are other selected categories, and every tap triggers its own save. Nothing in the row offers a group action. The label's long press is unused, and it is a natural gesture for this.

I want the group logic in a private helper on the adapter, because the adapter already owns the shared list. The list is the same object the caller passes in (SettingsActivity builds it and hands it to the constructor), so writing setSelected on each entry updates the caller's data directly. The helper first checks whether the target is already the only selected entry: every filter's isSelected must equal whether it is the target. If so, it selects everything. Otherwise it selects only the target. It then calls notifyDataSetChanged so the visible switches redraw, and it saves once through the same SettingsActivity cast the switch listener uses.

I don't drive this through checkCategory.setChecked on each row. Only visible rows have switches, and each call would fire the per-row listener and save again. A rebuild is safe here because getView clears the listener before setChecked, so re-binding rows after notifyDataSetChanged triggers no saves. The long-click listener returns true. That consumes the gesture, so the existing onClick toggle does not also run when the finger lifts.

Example: CULTURE is selected, EVENT is selected, HISTORY is not. Today, reducing this to EVENT alone means tapping CULTURE's switch, which gives one toggle and one save, and the work grows with the number of other selected categories. With the new lines, a long press on EVENT's label finds that CULTURE is selected but is not the target, so it is not "only EVENT". The result is CULTURE false, EVENT true, HISTORY false, with a single SaveUserSetting. A second long press on EVENT sees that exactly EVENT is selected and sets all three to true, again with one save.

Edge cases to pin down in a test. A one-entry list always ends selected: long-pressing a selected sole entry keeps it selected, and an unselected one becomes selected. Filters whose type falls into the default icon branch are handled like any other, since the helper compares objects by identity and not by type. A test should check the selection flags in the backing list after one and after two long presses, and that the settings are saved exactly once per long press. The file header's promise still holds, since this change also ends in SaveUserSetting. Plain clicks and switch toggles behave exactly as before.

@@ -49,6 +49,25 @@
     @Override
     public long getItemId(int i) {
         return categoryFilters.get(i).hashCode(); // TODO ma ha senso??
+    }
+
+    // seleziona solo la categoria indicata; se lo era già, riattiva tutte le categorie
+    private void selectOnly(CategoryFilter target) {
+        boolean onlyTarget = true;
+        for (CategoryFilter filter : categoryFilters) {
+            if (filter.isSelected() != (filter == target)) {
+                onlyTarget = false;
+                break;
+            }
+        }
+        for (CategoryFilter filter : categoryFilters) {
+            filter.setSelected(onlyTarget || filter == target);
+        }
+        // le righe vengono ricostruite: getView toglie il listener prima di setChecked,
+        // quindi il salvataggio avviene una sola volta qui sotto
+        notifyDataSetChanged();
+        SettingsActivity activity = (SettingsActivity) Applicazione.getInstance().getCurrentActivity();
+        activity.SaveUserSetting();
     }
 
     @Override
@@ -117,6 +136,14 @@
                 checkCategory.setChecked(categoryFilter.isSelected());
             }
         });
+        // pressione lunga sul testo: mostra solo questa categoria (o di nuovo tutte)
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectOnly(categoryFilter);
+                return true;
+            }
+        });
         return riga;
     }
 }
